Tapping the app, auto or daylight row crashes the scene menu when the current room has no device of the kind that row needs. The sensor checks on the auto and daylight rows do not fully prevent this, because the device is looked up separately. A tap that finds no device should leave the user on the menu, with the previously chosen device untouched. Auto and daylight should show the existing sensor message, and the app row should show its label as disabled until a later tap finds a device. The same applies when the app scenes open after a successful device-detail request.

Three click handlers and one success callback all do the same thing: ask the current room for devices matching two codes, take devices.get(0), call CHOOSE() on it and forward to a scene screen. None of them looks at the size of the list. The comment in onAppClicked even says that the list must not be empty because get(0) throws, yet nothing there makes sure of it. An empty result therefore ends in an IndexOutOfBoundsException on a plain tap.

The auto and daylight handlers look protected but are only partly so. They test hasSensor and hasLuxSensor, and then run a REFRESH_DATA query with their own codes, 6 and 7 for auto, 12288 and 8 for daylight. The flag and the query are two separate answers, and nothing in the handlers ties a true flag to a non-empty list. A flag is also a stored value, while the query runs at the moment of the tap, so the two can probably drift apart if the room changes while the menu is open.

Take a room where hasSensor is true and the query for 6 and 7 returns an empty list. Today the guard passes, get(0) throws and the screen dies. With the new condition the flag passes, chooseFirstDevice returns false, the please_hav_a_sensor_first toast appears and the handler returns. If the same query returns two devices, both versions choose the first one and open AutoScenesActivity, so the working path is the same as before.

I want the emptiness test in one place, next to the get(0) it protects, so I put the query, the test and the CHOOSE() call into one private method that reports whether it chose anything. Repeating a size check in each handler would work too, but it leaves several copies to keep in step. The method stops short of calling forward, because what happens after a miss differs per row. Using ListUtil.isNotEmpty also keeps to the helper this class already relies on for its lists. On a miss CHOOSE() is never reached, so whatever device was chosen earlier stays chosen and no scene screen opens on the wrong one.

For auto and daylight the stored flag stays first in the condition. With hasSensor false, the short circuit means the room is not queried and nothing is chosen, exactly as today. The existing toast is the right reply to a miss as well: the wording is about needing a sensor, and these are the rows that depend on one. I prefer reusing it to adding a string that would need translating.

The app row has no sensor flag and no fitting message, and telling the user to get a sensor would be misleading there. I set tvapp enabled or disabled from the result instead, so the tap gets a visible answer, assuming the label has a disabled look, which should be checked in the layout. I leave the row itself clickable on purpose. Disabling it would block the next tap, whereas now each tap asks the room again, and the label recovers as soon as a device for codes 6 and 6 turns up.

The success callback in connectDeviceDetail contains the same lookup with 6 and 6 and the same forward to AppScenesActivity, so it has the same flaw. Calling onAppClicked from there gives it the same behaviour without another copy. It does now touch a view, so the callback has to arrive on the main thread. That is probably already so, since it starts an activity, but it is worth confirming.

A test should pin down each row with an empty list and with a filled one. With an empty list no activity starts, CHOOSE() is not called, auto and daylight toast, and the app label is disabled. With a filled list the first device is chosen and the matching screen opens. One more case should tap the app row with no device, add one, and tap again, expecting the label to be enabled and the screen to open. AreaActivity opens this menu with a bare forward(ScenesActivity.class), so nothing changes for it.

@@ -128,29 +128,28 @@
     @OnClick(R.id.rl_app)
     public void onAppClicked()
     {
-        // The room is asked for devices matching the two type codes, and the first match is chosen
-        // before AppScenesActivity starts. The list must not be empty, since get(0) throws on an
-        // empty list.
-        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 6, (short) 6);
-        BaseControlDevice device = devices.get(0);
-        device.CHOOSE();
+        // The row stays clickable and every click asks the room again, so the label only shows
+        // what the last click found.
+        boolean chosen = chooseFirstDevice((short) 6, (short) 6);
+        tvapp.setEnabled(chosen);
+        if (!chosen)
+        {
+            return;
+        }
         forward(AppScenesActivity.class);
     }
 
     @OnClick(R.id.rl_auto)
     public void onAutoClick()
     {
-        // Needed because rlauto stays enabled even when no sensor exists.
-        if (!hasSensor)
+        // Needed because rlauto stays enabled even when no sensor exists. The flag does not
+        // promise a matching device, so the lookup has to succeed as well. It runs only when
+        // hasSensor is true.
+        if (!hasSensor || !chooseFirstDevice((short) 6, (short) 7))
         {
             MyToast.showShort(R.string.please_hav_a_sensor_first);
             return;
         }
-        // Same pattern as onAppClicked with a different second code. It runs only when hasSensor
-        // is true.
-        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 6, (short) 7);
-        BaseControlDevice device = devices.get(0);
-        device.CHOOSE();
         forward(AutoScenesActivity.class);
 
     }
@@ -158,20 +157,32 @@
     @OnClick(R.id.rl_daylight)
     public void onDaylight()
     {
-        if (!hasLuxSensor)
+        // Uses its own pair of codes for the daylight device and is guarded by hasLuxSensor rather
+        // than hasSensor.
+        if (!hasLuxSensor || !chooseFirstDevice((short) 12288, (short) 8))
         {
             MyToast.showShort(R.string.please_hav_a_sensor_first);
             return;
         }
-        // Uses its own pair of codes for the daylight device and is guarded by hasLuxSensor rather
-        // than hasSensor.
-        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 12288, (short) 8);
-        BaseControlDevice device = devices.get(0);
-        device.CHOOSE();
         forward(DayLightScenesActivity.class);
 
     }
 
+    /**
+     * Chooses the first device of the current room that matches the two type codes. Returns false
+     * and leaves the chosen device as it was when the room has no match.
+     */
+    private boolean chooseFirstDevice(short firstCode, short secondCode)
+    {
+        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, firstCode, secondCode);
+        if (!ListUtil.isNotEmpty(devices))
+        {
+            return false;
+        }
+        devices.get(0).CHOOSE();
+        return true;
+    }
+
     private void connectDeviceDetail()
     {
 
@@ -190,10 +201,7 @@
             @Override
             public void success(int successCode, String content, List<?> returnObject)
             {
-                List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 6, (short) 6);
-                BaseControlDevice device = devices.get(0);
-                device.CHOOSE();
-                forward(AppScenesActivity.class);
+                onAppClicked();
             }
 
             @Override
